The prompt and the message of an inline message bean do not accept the same kinds of value. A prompt can be a literal or a resource bundle entry, but there is no direct way to bind it to data. A message can be a literal or bound to data, but there is no direct way to take it from a bundle. Page authors should be able to bind the prompt, either to a ready bound value or to a named data entry, and to translate the message. Both should work on a bean and on any mutable node. Existing calls must behave as before.

The prompt and the message are two pieces of text that a reader sees on an inline message, and a page author has the same three wishes for each: write it literally, take it from a resource bundle, or let data supply it. The bean honours a different pair of those wishes for each one. setTranslatablePrompt puts a BundleBoundValue under PROMPT_ATTR, and its comment names setPrompt as the only other writer. On the message side, the comment in getMessage speaks of the setMessageBinding overloads, while setMessage is followed directly by a binding setter, with no translatable form between them.

The cause is not a limit in how values are held. setTranslatablePrompt already hands setAttributeValue an object that is not a String, so the prompt slot takes a deferred value today. In the same way, getMessage passes whatever it finds under MESSAGE_ATTR through BaseWebBean.resolveString, and its comment says that this covers a stored binding. What is missing is only the typed entry points.

That matters because the workarounds are poor. An author who wants a translated message may well look the text up and pass the result to setMessage. That fixes the language at the moment the bean is built, which is wrong as soon as the tree serves more than one locale. An author who wants a data-driven prompt has to drop down to the raw attribute call and know which key to use, which is what the convenience setters exist to avoid.

So I give the message a setTranslatableMessage with the same bundleName and key parameters as setTranslatablePrompt, and I give the prompt a setPromptBinding. I take both names from the pattern the bean already follows, so someone who knows one attribute can guess the other. Each gets an instance form and a static form on MutableUINode, because setTranslatablePrompt and setMessage both exist in those two shapes and a gap in one of them would be a new unevenness.

For the prompt binding I settle on two shapes. One takes a BoundValue and stores it as it is. The other takes a namespace, a data name and an index or key, and builds the DataBoundValue for the caller. The first is the general case, since any kind of bound value fits. The second is the common one, where the label sits in a data object that is found by name.

I consider a third shape that takes a plain Object and wraps it, and I decide against it for the prompt. Java picks an overload by declared type, so a BoundValue held in a variable of type Object would be wrapped a second time without a word from the compiler. A string passed by mistake would be wrapped too. With only the BoundValue form for a single argument, setPromptBinding("Name") does not compile, which is the more helpful answer. A caller who really holds a whole data object can build the bound value and pass that.

I also think about a constructor that takes a bound prompt. I leave it out, because a second constructor with one reference parameter would make a bare null argument ambiguous beside the one that takes a String. The tag handler creates the bean with the constructor that has no arguments, so a setter is the place where it would supply a bound prompt anyway.

A prompt example shows the difference. Today setPrompt("Name") followed by setTranslatablePrompt("app.Labels", "NAME") leaves a BundleBoundValue for NAME under PROMPT_ATTR, and that stays so. If the label should come from data, there is no setPromptBinding to call, and the source does not compile. Afterwards setPromptBinding("urn:app", "employee", "label") stores a DataBoundValue built from exactly those three arguments under the same key, and it replaces whatever the two earlier calls left there.

A message example runs the other way. Today setMessage("Value is required") stores that literal, and a call to setTranslatableMessage("app.Messages", "REQUIRED") has nothing to bind to. Afterwards that call stores a BundleBoundValue with the bundle name app.Messages and the key REQUIRED under MESSAGE_ATTR. The literal is gone if it was set first, and it wins if setMessage is called last. The static form does the same on the node it is given.

Since each attribute has one slot, order is the edge case that authors are most likely to trip over. There is no merging and no fallback from a binding to an earlier literal. I say so in the class description, and I widen the comments in both translatable prompt setters so that they name the binding as a further writer of PROMPT_ATTR. The remark in getMessage gets the same care, because a bundle-backed message becomes one more kind of stored value that the getter resolves.

Null needs no special treatment. Passing null to the single-argument binding setter puts null under PROMPT_ATTR, just as setMessage(null) does under MESSAGE_ATTR. The named form always constructs a DataBoundValue and passes its arguments on unchanged, so how a null name or key is judged remains the business of that class. I add no checks of my own, since the neighbouring setters have none.

Two things still have to be checked outside this class. The setters are final, in keeping with the ones around them, so a subclass that already declares a method with one of these signatures would stop compiling. I think that is unlikely, but a search for the two names settles it. The other point is what a getter gives for a bundle or data value when no page is being rendered. That probably depends on the bound value itself, and it is no different from what a translatable prompt meets now.

No existing signature, default or attribute key changes, so a caller who uses none of the additions gets the same stored values as before. BundleBoundValue and BoundValue appear in neighbouring setters, and DataBoundValue comes from the same library, so the class leans on nothing new. I also leave the MessageBean interface alone: extending it would oblige every other implementer to follow, which is a larger decision than this one.

A test should pin down the slot and the type. After setPromptBinding with a BoundValue, the raw attribute should be that very instance, and after the named form it should be a DataBoundValue. After setTranslatableMessage it should be a BundleBoundValue under MESSAGE_ATTR, with PROMPT_ATTR untouched. Each case is worth running through the static form on a node as well, and one case per attribute should set two forms in turn and confirm that the later one stands.

@@ -10,6 +10,10 @@
 
 /**
  * Bean representation of an &lt;inlineMessage&gt; element.
+ * <p>
+ * The prompt and the message can each be set to a literal string, to an
+ * entry of a ResourceBundle, or to a BoundValue. All forms of one
+ * attribute share a single slot, so a later call replaces an earlier one.
  */
 public class InlineMessageBean extends MarlinBean
                                implements MessageBean
@@ -116,10 +120,39 @@
     String bundleName,
     String key)
   {
-    // Keeps the bundle name and key in a BundleBoundValue. It shares PROMPT_ATTR with setPrompt,
-    // so the last call wins.
+    // Keeps the bundle name and key in a BundleBoundValue. It shares PROMPT_ATTR with setPrompt
+    // and setPromptBinding, so the last call wins.
     setAttributeValue(PROMPT_ATTR,
           new BundleBoundValue(bundleName, key));
+  }
+
+  /**
+   * Set the value of the Prompt attribute.
+   * @param newValue The BoundValue to bind to the Prompt attribute.
+   */
+  public final void   setPromptBinding(BoundValue newValue)
+  {
+    // There is no overload for a plain Object, so a BoundValue is never wrapped a second time.
+    setAttributeValue(PROMPT_ATTR, newValue);
+  }
+
+  /**
+   * Set the value of the Prompt attribute.
+   * @param namespace The namespace to be used for an associated DataBoundValue
+   *   for the Prompt attribute.
+   * @param dataName The name to be used for an associated DataBoundValue
+   *   for the Prompt attribute.
+   * @param indexOrKey The key or index to be used for an associated
+   *   DataBoundValue for the Prompt attribute.
+   */
+  public final void   setPromptBinding(
+    String namespace,
+    String dataName,
+    Object indexOrKey)
+  {
+    setAttributeValue(
+      PROMPT_ATTR,
+      new DataBoundValue(namespace, dataName, indexOrKey));
   }
 
   /**
@@ -332,7 +365,7 @@
   public final String getMessage()
   {
     // This getter goes through resolveString even when a binding was stored by one of the
-    // setMessageBinding overloads.
+    // setMessageBinding overloads or a bundle entry by setTranslatableMessage.
     return BaseWebBean.resolveString(getAttributeValue(MESSAGE_ATTR));
   }
 
@@ -343,6 +376,24 @@
   public final void   setMessage(String newValue)
   {
     setAttributeValue(MESSAGE_ATTR, newValue);
+  }
+
+  /**
+   * Set the value of the Message attribute.
+   * @param bundleName The name of a ResourceBundle for which a
+   *   BundleBoundValue is to be created and set as the new value
+   *   of the Message attribute.
+   * @param key The key of the bundle entry for the BundleBoundValue
+   *   which is ultimately to be set as the new value of the Message
+   *   attribute.
+   */
+  public final void   setTranslatableMessage(
+    String bundleName,
+    String key)
+  {
+    // Shares MESSAGE_ATTR with setMessage and setMessageBinding, so the last call wins.
+    setAttributeValue(MESSAGE_ATTR,
+          new BundleBoundValue(bundleName, key));
   }
 
   /**
@@ -530,9 +581,37 @@
       String  bundleName,
       String  key)
   {
-    // Mirrors setTranslatablePrompt. It shares PROMPT_ATTR with setPrompt(node, ...).
+    // Mirrors setTranslatablePrompt. It shares PROMPT_ATTR with setPrompt(node, ...) and
+    // setPromptBinding(node, ...).
     node.setAttributeValue(PROMPT_ATTR,
         new BundleBoundValue(bundleName, key));
+  }
+
+  /**
+   * Sets a BoundValue as the current Prompt value for this node
+   * @param node the node
+   * @param newValue the new BoundValue to set
+   */
+  public static void   setPromptBinding(MutableUINode    node,
+                                        BoundValue newValue)
+  {
+    node.setAttributeValue(PROMPT_ATTR, newValue);
+  }
+
+  /**
+   * Sets a DataBoundValue as the current Prompt value for this node
+   * @param node the node
+   * @param namespace the namespace for the DataBoundValue
+   * @param dataName the dataName for the DataBoundValue
+   * @param indexOrKey the indexOrKey for the DataBoundValue
+   */
+  public static void   setPromptBinding(MutableUINode    node,
+                                        String  namespace,
+                                        String  dataName,
+                                        Object  indexOrKey)
+  {
+    node.setAttributeValue(PROMPT_ATTR,
+                           new DataBoundValue(namespace, dataName, indexOrKey));
   }
 
   /**
@@ -773,6 +852,22 @@
   }
 
   /**
+   * Creates a BundleBoundValue and stores it as the current
+   * Message value for this node.
+   * @param node the node
+   * @param bundleName the ResourceBundle name for the BundleBoundValue
+   * @param key the key for the BundleBoundValue
+   */
+  public static void   setTranslatableMessage(MutableUINode    node,
+      String  bundleName,
+      String  key)
+  {
+    // Mirrors setTranslatableMessage and shares MESSAGE_ATTR with setMessage(node, ...).
+    node.setAttributeValue(MESSAGE_ATTR,
+        new BundleBoundValue(bundleName, key));
+  }
+
+  /**
    * Sets a BoundValue as the current Message value for this node
    * @param node the node
    * @param newValue the new BoundValue to set
